ConsentFormDBO's ordinary accessors, parcel writing and CREATOR methods only work if a selector remainder, computed from a runtime value, lands on the right switch case. When it does not, an int getter throws NullPointerException, a setter silently drops its value, and writeToParcel writes nothing, which leaves the reader of the parcel out of step. Make these typed methods do their own work, without that computation. The public selector-based dispatch entry points must keep accepting the same numbers with the same results, and should run the typed methods, so each operation is defined once.

The class has a small job: hold four values, hand them out, accept new ones, and carry them through a parcel. Today none of the typed methods does that itself. Each getter, each setter, describeContents and writeToParcel passes a large number to accessConsentFormFields, which takes a remainder and switches on it. The CREATOR object does the same through accessParcelCreator.

The weak point is the divisor. It is a constant XORed with RandomSource.nextIntCached(), so it is only known at run time. The selectors in the typed methods are fixed numbers that make sense for one divisor only. 8116 has to reduce to 636 and 200151 has to reduce to 1931, while 3739 must also be a possible remainder, and that leaves 3740. The correctness of a plain field read therefore rests on another class returning exactly the right integer.

When the divisor is right, things work. Take a form with id 7: getConsentFormId passes 153342, which is 41 times 3740 plus 2, so case 2 runs and the caller gets 7. If the divisor were 3741, the same selector would leave 3702, which matches no case. The default branch returns null, and the cast to Integer followed by unboxing throws NullPointerException. The existing comment in that getter admits as much.

The setters fail more quietly. With a divisor of 3741, setConsentFormSigned(1) reduces 347828 to 3656, falls into the default branch and returns normally. The caller believes the form is marked, yet the field keeps its old value. For a consent record I consider that worse than an exception, because nothing points at the lost write.

The parcel path worries me most. writeToParcel sends 228139, and with 3741 that leaves 3679, so again the default branch runs and not one of the four values is written. The Parcel constructor still reads an int, two strings and an int. ApptResponse holds a ConsentFormDBO and writes it inside its own parcel, so the reads would probably consume data belonging to whatever follows, and the failure would surface far from its cause.

I want the typed methods to own the operations. getConsentFormId returns the field, setConsentFormSigned assigns it, writeToParcel performs the four writes, createTypedFromParcel calls the constructor and newTypedArray allocates the array. After that, id 7 comes back as 7 whatever RandomSource returns, and setConsentFormSigned(1) always stores 1.

One alternative is to keep the central switch and make its default branch throw. That would turn lost writes into visible errors, but an ordinary getter would still depend on a remainder, and dispatch would begin to throw for numbers where it returns null today. Another is to replace the computed divisor with a literal 3740. That steadies the typed methods, but it also changes what dispatch rests on, and it keeps boxing, varargs and casts on paths that need none of them.

The dispatch methods are public, so I have to assume something may call them by number. They stay, with the same signature, the same divisor expression, the same case numbers and the same null for an unmatched remainder. Since nothing else needs the two private helpers once the typed methods stand alone, the switches can live directly in dispatch, and the pass-through layer goes away.

Inside those switches I prefer calling the typed methods to repeating their bodies. The creator already does this for 565 and 1931, while 1 and 2 hold the construction code. Turning the direction round lets 1 share a branch with 565, and 2 with 1931, because each pair means the same thing. In the main switch every case becomes a call to its getter, setter or parcel method, so an operation cannot be changed in one place and forgotten in the other.

That direction has one consequence worth stating. If a subclass overrides a getter or setter, dispatch now goes through the override, where it used to touch the field directly. I think that is the better answer, since the numeric and the typed route then agree. For a plain ConsentFormDBO there is no difference. There is no risk of a loop within the class either, because no typed method calls dispatch any more.

Argument handling in dispatch needs care. The setter cases for the id and the signed value still cast args[0] to Integer and unbox it before calling the setter, so a null or wrongly typed argument throws before the field changes, as now. The parcel case still unpacks both arguments before any write happens, so a missing flags value fails before the parcel is touched. Getter cases still hand back boxed values, since the return type is Object.

The parcel layout must not move. The order remains id, content, date, signed, with an int, two strings and an int. For a form with id 7, content "Terms", date "2020-01-01" and signed 1, the sequence is writeInt(7), writeString("Terms"), writeString("2020-01-01"), writeInt(1), exactly what case 3739 does today when it is reached. I would put a short note on the constructor pointing back to writeToParcel, because the two have to change together. A negative array size also still throws NegativeArraySizeException.

Several comments would become false and have to follow. The class description says everything goes through private switches, the id getter warns about a NullPointerException that can no longer occur there, and writeToParcel explains how its arguments reach the switch. The remark that describeContents returns 0 because no file descriptors are written belongs in describeContents itself, and the remark about flags belongs beside the writes.

A test should pin a round trip: set all four values, write to a parcel, rewind it, create through CREATOR and compare each value, then read a marker int written after the form to show that nothing is left over or over-consumed. It should also set each value and read it back, and check that dispatch(153342) agrees with getConsentFormId under the normal divisor. If RandomSource can be controlled in tests, which I still have to check, repeating the typed checks with a different cached value would show directly that they no longer depend on it.

@@ -2,9 +2,10 @@
  * Models a consent form record with a numeric id, content text, a modified-date string and a
  * signed value stored as an int. Gson reads it from snake_case JSON keys, and it sits nested
  * inside ApptResponse. It implements Parcelable, and writeToParcel and the Parcel constructor
- * handle the four fields in the same fixed order. Getters, setters, describeContents and
- * writeToParcel go through one private switch picked by a selector remainder, and CREATOR builds
- * instances and arrays through a second switch.
+ * handle the four fields in the same fixed order. Getters, setters, describeContents,
+ * writeToParcel and the CREATOR methods each do their own work. The dispatch methods offer the
+ * same operations by number: they pick a case from a selector remainder and call the matching
+ * typed method.
  */
 package com.cynelix.healow.pojo.televisitappointmentstatus;
 
@@ -24,21 +25,16 @@
      */
     public static final Creator<ConsentFormDBO> CREATOR = new Creator(){
 
-        // Routes the creator calls through one selector, reduced by a runtime-derived modulus.
-        private Object accessParcelCreator(int selector, Object ... args) {
-            // Cases 565 and 1931 re-enter through the typed helpers, each with its own fixed
-            // selector; remainders that match no case return null.
+        // Runs a creator call by number, with the selector reduced by a runtime-derived modulus.
+        // The typed methods below do not depend on this switch.
+        public Object dispatch(int selector, Object ... args) {
+            // Two remainders lead to each typed helper; remainders that match no case return null.
             switch (selector % (0xd495b406 ^ RandomSource.nextIntCached())) {
-                case 1: {
-                    return new ConsentFormDBO((Parcel)args[0]);
-                }
-                case 2: {
-                    // A negative size unboxed from args[0] throws NegativeArraySizeException.
-                    return new ConsentFormDBO[((Integer)args[0]).intValue()];
-                }
+                case 1:
                 case 565: {
                     return this.createTypedFromParcel((Parcel)args[0]);
                 }
+                case 2:
                 case 1931: {
                     return this.newTypedArray((Integer)args[0]);
                 }
@@ -49,25 +45,22 @@
         }
 
         public ConsentFormDBO createTypedFromParcel(Parcel parcel) {
-            return (ConsentFormDBO)this.accessParcelCreator(44881, parcel);
+            return new ConsentFormDBO(parcel);
         }
 
         @Override
         public Object createFromParcel(Parcel parcel) {
-            return this.accessParcelCreator(187565, parcel);
+            return this.createTypedFromParcel(parcel);
         }
 
         public ConsentFormDBO[] newTypedArray(int size) {
-            return (ConsentFormDBO[])this.accessParcelCreator(97242, size);
+            // A negative size throws NegativeArraySizeException.
+            return new ConsentFormDBO[size];
         }
 
         @Override
         public Object[] newArray(int size) {
-            return (Object[])this.accessParcelCreator(200151, size);
-        }
-
-        public Object dispatch(int selector, Object ... args) {
-            return this.accessParcelCreator(selector, args);
+            return this.newTypedArray(size);
         }
     };
     @SerializedName(value="consent_form_id")
@@ -90,55 +83,49 @@
     @Expose
     public int consentFormSigned;
 
-    // Routes every getter, setter and parcel call through one selector, reduced by a runtime-derived modulus.
-    private Object accessConsentFormFields(int selector, Object ... args) {
+    /**
+     * Runs a getter, setter or parcel call by number, with the selector reduced by a
+     * runtime-derived modulus. Every case calls the typed method that does the work, and a
+     * remainder that matches no case returns null. The typed methods never come through here, so
+     * they do not depend on the modulus.
+     */
+    public Object dispatch(int selector, Object ... args) {
         switch (selector % (0xd495b406 ^ RandomSource.nextIntCached())) {
             case 1: {
-                return this.consentFormContent;
+                return this.getConsentFormContent();
             }
             case 2: {
-                return this.consentFormId;
+                return this.getConsentFormId();
             }
             case 3: {
-                return this.consentFormMidifiedDate;
+                return this.getConsentFormMidifiedDate();
             }
             case 4: {
-                return this.consentFormSigned;
+                return this.getConsentFormSigned();
             }
             case 5: {
-                this.consentFormContent = (String)args[0];
+                this.setConsentFormContent((String)args[0]);
                 return null;
             }
             case 6: {
                 // Casting to Integer and unboxing means a null or non-Integer argument throws
                 // before the field changes.
-                this.consentFormId = (Integer)args[0];
+                this.setConsentFormId((Integer)args[0]);
                 return null;
             }
             case 7: {
-                this.consentFormMidifiedDate = (String)args[0];
+                this.setConsentFormMidifiedDate((String)args[0]);
                 return null;
             }
             case 8: {
-                this.consentFormSigned = (Integer)args[0];
+                this.setConsentFormSigned((Integer)args[0]);
                 return null;
             }
             case 636: {
-                // Returning 0 tells Android that no file descriptors are written.
-                return 0;
+                return this.describeContents();
             }
             case 3739: {
-                Parcel parcel = (Parcel)args[0];
-                // flags is unpacked, but no write below uses it, since all four fields are ints or
-                // strings.
-                int flags = (Integer)args[1];
-                // Ints and strings go in the order id, content, date, signed. The Parcel
-                // constructor must read them in the same order, because a parcel has no field
-                // names to realign on.
-                parcel.writeInt(this.consentFormId);
-                parcel.writeString(this.consentFormContent);
-                parcel.writeString(this.consentFormMidifiedDate);
-                parcel.writeInt(this.consentFormSigned);
+                this.writeToParcel((Parcel)args[0], (Integer)args[1]);
                 return null;
             }
             default: {
@@ -153,6 +140,10 @@
     public ConsentFormDBO() {
     }
 
+    /**
+     * Reads the four fields in the order writeToParcel writes them, so the two must change
+     * together.
+     */
     public ConsentFormDBO(Parcel parcel) {
         this.consentFormId = parcel.readInt();
         this.consentFormContent = parcel.readString();
@@ -162,52 +153,52 @@
 
     @Override
     public int describeContents() {
-        return (Integer)this.accessConsentFormFields(8116, new Object[0]);
+        // Returning 0 tells Android that no file descriptors are written.
+        return 0;
     }
 
     public String getConsentFormContent() {
-        return (String)this.accessConsentFormFields(276761, new Object[0]);
+        return this.consentFormContent;
     }
 
     public int getConsentFormId() {
-        // getConsentFormId and getConsentFormSigned unbox the switch result, so a remainder that
-        // matches no case throws NullPointerException instead of returning 0.
-        return (Integer)this.accessConsentFormFields(153342, new Object[0]);
+        return this.consentFormId;
     }
 
     public String getConsentFormMidifiedDate() {
-        return (String)this.accessConsentFormFields(63583, new Object[0]);
+        return this.consentFormMidifiedDate;
     }
 
     public int getConsentFormSigned() {
-        return (Integer)this.accessConsentFormFields(314164, new Object[0]);
+        return this.consentFormSigned;
     }
 
     public void setConsentFormContent(String consentFormContent) {
-        this.accessConsentFormFields(7485, consentFormContent);
+        this.consentFormContent = consentFormContent;
     }
 
     public void setConsentFormId(int consentFormId) {
-        this.accessConsentFormFields(258066, consentFormId);
+        this.consentFormId = consentFormId;
     }
 
     public void setConsentFormMidifiedDate(String consentFormMidifiedDate) {
-        this.accessConsentFormFields(228147, consentFormMidifiedDate);
+        this.consentFormMidifiedDate = consentFormMidifiedDate;
     }
 
     public void setConsentFormSigned(int consentFormSigned) {
-        this.accessConsentFormFields(347828, consentFormSigned);
-    }
-
-    public Object dispatch(int selector, Object ... args) {
-        return this.accessConsentFormFields(selector, args);
+        this.consentFormSigned = consentFormSigned;
     }
 
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
-        // The parcel and flags reach the switch as args[0] and args[1]; ApptResponse calls into
-        // this through writeParcelable.
-        this.accessConsentFormFields(228139, parcel, flags);
+        // ApptResponse calls into this through writeParcelable. No write below uses flags, since
+        // all four fields are ints or strings.
+        // Ints and strings go in the order id, content, date, signed. The Parcel constructor must
+        // read them in the same order, because a parcel has no field names to realign on.
+        parcel.writeInt(this.consentFormId);
+        parcel.writeString(this.consentFormContent);
+        parcel.writeString(this.consentFormMidifiedDate);
+        parcel.writeInt(this.consentFormSigned);
     }
 
 }
